The start report is sent once per process and never again. The flag that blocks repeat calls is set before the request goes out and is never cleared. If the device is offline at launch, the report times out, or the server returns an error, that launch is simply never counted, and later calls to startReport do nothing. The check-and-set of that flag is also not safe when two threads call at once.

The report should get a few spaced-out retries on failure. If every try fails, a later startReport call should be able to send it again. A success must still happen at most once.

Today startReport checks mIsStartReport, sets it to true and starts a thread that calls doPost once against URL_START. Both outcomes only log. Nothing ever sets the flag back to false, so it means "a start report was attempted", not "a start report arrived". One dropped connection at launch therefore loses the count for that whole process. The 5-second timeouts make this likely on a slow network during app start. UnityApplication calls startReport from onCreate, which is exactly when the network is least likely to be ready.

The flag has a second weakness. It is a plain static boolean read and written without synchronization. If two threads call startReport together, both can see false, both can set it and both can start a request, and the service counts the start twice. This hardly matters in practice, but if the flag is going to be cleared from a worker thread, its visibility must be right. I am making the field volatile and startReport synchronized, so the check and the set happen as one step and the worker's reset is seen by the next caller.

The retry itself could go in several places. The code suggests putting it inside doPost, since every request passes through there. But doPost is shared with getCategory. getCategory has its own contract: it parses the reply in its success callback and notifies an ICategoryCallback, and a caller is waiting on that callback. Retrying there would change how long that caller waits and when it hears back, and nobody asked for that. I am keeping doPost as it is and adding a small loop above it, used only by startReport. It has the same callback shape, so startReport still reads like the other methods.

The loop needs to know, right after each doPost call, whether that attempt worked. doPost reports only through a NetCallBack, and it runs on the thread that calls it. It finishes calling the callback before it returns, and the callback docs already say callbacks run on doPost's thread. So I pass each attempt a small private NetCallBack that just records the result string or the failure message. The loop then inspects it. No latch or extra thread is needed, because everything happens inside the one worker thread startReport already starts.

A non-null recorded result counts as success. The loop forwards it to the real callback once and stops. Anything else counts as a failed attempt, and the loop remembers that attempt's message. This covers an empty reply (doPost calls failure with the empty string), a non-200 status reported as "code = ..." and an exception message. It also covers the case where doPost never calls the recorder at all: then the message stays null and that attempt counts as failed, not successful. I prefer this to guessing. A report that produced no clear success should not be counted as delivered.

I rebuild the body with getDefaultData on every attempt instead of once up front. userCategory goes into the body, and a getCategory reply that lands between attempts will have updated it. Identifiers such as the oaid may also become available a moment after launch. A fresh body per attempt sends the best values known at that moment. The body's format does not change, so the service sees the same fields it sees today.

The numbers are two constants: at most three attempts, and a base delay of 2000 ms. Before attempt n the thread sleeps base times (n - 1). That makes 2000 ms before the second attempt and 4000 ms before the third, with no wait before the first. I keep the maximum small on purpose. Each attempt can take up to about 10 seconds because of the two 5-second timeouts, so the worst case is around half a minute of background work on one thread, and that is enough.

If the sleep is interrupted, I restore the thread's interrupt status and stop retrying. The loop then reports failure with the last message it has, which may be null if the previous attempt reported no message. That can only happen between attempts, so in practice it is the previous attempt's message. Giving up on interrupt is better than swallowing it, because whoever interrupted the thread wants it to stop.

When the loop reports final failure, startReport's failure callback clears mIsStartReport before logging. That is the point of the change: a start report that never arrived no longer blocks the next try. While the worker is still retrying, the flag stays true, so a second startReport call in that window returns at once instead of starting a parallel loop. After a success the flag also stays true, so the report is still counted at most once per process.

A worked example: the service is unreachable for the whole window. Today there is one doPost and one "startReport failure" log line, the flag stays true, and every later startReport returns without doing anything. With the new loop there are three attempts, at roughly 0 s, then 2 s after the first failure and 4 s after the second. Each failed attempt logs its number and message, and one final "startReport failure : " line carries the last message. Then the flag is false, and the next startReport call starts a fresh round.

A second example: the first attempt throws a timeout and the second gets HTTP 200 with a non-empty JSON body. Today that launch would simply be lost after the timeout. With the loop, the first failure is logged as attempt 1 of 3, the thread waits 2000 ms, the second attempt succeeds, and "startReport success" is logged once. The flag stays true and there is no third attempt.

One difference in behaviour needs care. doPost catches exceptions thrown from its callback's success and reports them again through failure. The real callback is now called by the loop after doPost has returned, so an exception from it would escape instead of being caught. For startReport this is harmless, because its success only logs. I note in the loop's and in NetCallBack's documentation that the catch applies only to callbacks passed to doPost directly. The file header and the comment on mIsStartReport both describe "only once per process" and "nothing resets it". They would become false, so I am rewriting them to describe the new rule.

Callers keep the same entry point: startReport still takes nothing, returns nothing and returns at once. UnityApplication's onCreate call and the test's call compile and behave as before on a healthy network. The test's getCategory path and its userCategory assertions are untouched, because getCategory still calls doPost once, as it does now.

A test should pin down a few things. First, with a server that fails the first request and accepts the second, startReport sends exactly two requests and logs one success. Second, with a server that always fails, exactly three requests go out, and afterwards a new startReport call sends requests again. Third, while a retry round is still running, an extra startReport call sends nothing new. Fourth, after one success a later call sends nothing. Fifth, a userCategory change between attempts shows up in the later attempt's body.

@@ -3,8 +3,10 @@
  * getCategory and startReport each build a JSON body with getDefaultData, which gathers
  * identifiers from NativeBridge and Build, and pass it to doPost, which reports the outcome
  * through a NetCallBack. getCategory keeps the returned user category in the static userCategory
- * and in SPUtils, and later bodies carry that value. startReport posts only once per process
- * because of mIsStartReport. Callbacks run on the worker thread.
+ * and in SPUtils, and later bodies carry that value. startReport tries up to
+ * START_REPORT_MAX_ATTEMPTS times with growing pauses; while it runs or once it has succeeded,
+ * further calls return at once, and if every try fails a later call may try again. Callbacks run
+ * on the worker thread.
  */
 package com.evrovex;
 
@@ -31,10 +33,19 @@
     private static final String URL_START = "https://report-service.example/report/count/start";
     private static final String URL_GET_CATEGORY = "https://report-service.example/game/user/category/get";
     /**
-     * Set before the request thread starts, so a second call returns even if the first request
-     * fails; nothing resets it.
-     */
-    private static boolean mIsStartReport = false;
+     * How many times startReport posts before giving up, counting the first try.
+     */
+    private static final int START_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; before attempt n the thread waits this long times (n - 1).
+     */
+    private static final long START_REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a start report is being sent or once one has succeeded, so further calls return
+     * at once. It is set before the request thread starts and cleared only after every attempt
+     * has failed, which lets a later startReport call try again.
+     */
+    private static volatile boolean mIsStartReport = false;
     /**
      * Restored from SPUtils in UnityApplication.onCreate, replaced by a successful getCategory,
      * and included in every request body.
@@ -81,13 +92,13 @@
         void success();
     }
 
-    public static void startReport() {
+    public static synchronized void startReport() {
         if (mIsStartReport) {
             return;
         }
         LogUtil.e("startReport");
         mIsStartReport = true;
-        new Thread(() -> doPost(getDefaultData().toString(), URL_START, new NetCallBack() {
+        new Thread(() -> postWithRetry(URL_START, START_REPORT_MAX_ATTEMPTS, START_REPORT_RETRY_DELAY_MS, new NetCallBack() {
             @Override
             public void success(String result) {
                 LogUtil.e("startReport success");
@@ -95,9 +106,45 @@
 
             @Override
             public void failure(String msg) {
+                // Every attempt failed; let a later startReport call send it again.
+                mIsStartReport = false;
                 LogUtil.e("startReport failure : " + msg);
             }
         })).start();
+    }
+
+    /**
+     * Posts a freshly built getDefaultData body to path up to maxAttempts times on the calling
+     * thread, waiting delayMs times the number of attempts made so far between tries. The first
+     * success goes to back.success; if every attempt fails, or a wait is interrupted, back.failure
+     * gets the last attempt's message. An attempt for which doPost reports nothing counts as
+     * failed. Exceptions thrown by back are not caught here.
+     */
+    private static void postWithRetry(String path, int maxAttempts, long delayMs, NetCallBack back) {
+        String lastMsg = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delayMs * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ResultHolder holder = new ResultHolder();
+            doPost(getDefaultData().toString(), path, holder);
+            if (holder.result != null) {
+                if (back != null) {
+                    back.success(holder.result);
+                }
+                return;
+            }
+            lastMsg = holder.msg;
+            LogUtil.e("attempt " + attempt + " of " + maxAttempts + " failed : " + lastMsg);
+        }
+        if (back != null) {
+            back.failure(lastMsg);
+        }
     }
 
     /**
@@ -214,7 +261,9 @@
 
     /**
      * Callbacks run on doPost's worker thread; an exception thrown from success, such as a Gson
-     * parse error in getCategory, is caught by doPost and reported again through failure.
+     * parse error in getCategory, is caught by doPost and reported again through failure. That
+     * catch applies only to callbacks passed to doPost directly, not to those given to
+     * postWithRetry.
      */
     public interface NetCallBack {
         void success(String result);
@@ -222,5 +271,24 @@
         void failure(String msg);
     }
 
+    /**
+     * Records what one doPost call reported, so postWithRetry can decide whether to try again.
+     * doPost calls it on the same thread before it returns.
+     */
+    private static class ResultHolder implements NetCallBack {
+        String result;
+        String msg;
+
+        @Override
+        public void success(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void failure(String msg) {
+            this.msg = msg;
+        }
+    }
+
 
 }
